The tests only ever send one item at a time to the auto-started queue. That queue is configured with one core thread and up to two threads, yet nothing checks that a burst of several items all reach the processor without loss or duplication. I want a case that sends several items at once and checks that exactly those contents arrive, in whatever order the threads finish.

Today every test that uses the "started" queue follows the same pattern. It adds a single item with `ASQueueHandler.addToQueue` and then polls `ASTestQueueProcessor.PROCESSED` once for that content. The rows inserted in `@BeforeClass` give each queue 1 core thread, at most 2 threads and a 1000 ms keep-alive, but one item at a time never pushes the queue past its single core thread. A queue that drops items while a second thread starts, or hands the same item to both threads, would still pass every existing case. That is the gap I want to close.

The new case sends five contents, "b1" to "b5", to "started" in one go. It then collects exactly five results through the existing `processed()` helper, which waits up to 5 s for each one. Because up to two threads may work at once, the order is not guaranteed. I compare sets rather than lists, so a result such as b2, b1, b3, b5, b4 is accepted. A missing item is caught in two ways. A null from `processed()` is asserted non-null with a message that names the 5 s wait, so a timeout gives a clear message instead of a confusing set mismatch. A duplicate makes the received set smaller than five, so `assertEquals(sent, received)` fails. Under the current tests none of this is exercised. With the new case, five sends must yield the set {b1, b2, b3, b4, b5} exactly.

After the five polls I also assert that nothing more turns up within 200 ms. This is the same check the held-queue test already uses. It catches an item delivered twice even when the duplicate arrives after the other four. It also keeps `PROCESSED` empty for whichever test runs next, which matters because every test shares the static queue and the state built once in `@BeforeClass`.

I keep to the "started" queue and do not add a new row. The existing held-queue test asserts that the memory count of "held" is exactly 1, so any other test that adds to "held" would make that check depend on test order. Five items also stay far below the row's MAX_SIZE of 100, so the burst should not hit any size limit. The contents differ from every other value the tests send ("a", "b", "read", "text", "late"), so a stray item from elsewhere cannot be mistaken for part of the burst.

The new case needs `assertNotNull` as a static import, and `Arrays`, `HashSet` and `Set` from `java.util`. I insert them in the file's existing alphabetical order. No existing assertion changes; the change only adds one case and the imports it needs.

@@ -8,11 +8,15 @@
 
 import static com.me.as.framework.server.ASTestDB.execute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -116,4 +120,23 @@
 	public void helperRowSetsTheHelperClassName() throws Exception {
 		assertEquals("com.me.as.QueueHelper", ASQueueHandler.createQMetaDataByNames("held").qHelperClassName);
 	}
+
+	@Test
+	public void burstOnTheStartedQueueReachesTheProcessorWhole() throws Exception {
+		// More items than the one core thread takes at once; with up to 2 threads the order may
+		// change, so only the set of contents is compared.
+		Set<String> sent = new HashSet<String>(Arrays.asList("b1", "b2", "b3", "b4", "b5"));
+		for (String content : sent) {
+			ASQueueHandler.addToQueue("started", data(content));
+		}
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < sent.size(); i++) {
+			String content = processed();
+			assertNotNull("an item of the burst did not arrive within 5 s", content);
+			received.add(content);
+		}
+		assertEquals(sent, received);
+		// No item reaches the processor twice, and nothing is left over for later tests.
+		assertNull(ASTestQueueProcessor.PROCESSED.poll(200, TimeUnit.MILLISECONDS));
+	}
 }
